The dialog click listener picks its handler by a numeric index, but any index outside 0 to 18 silently falls through to the NFC entry dialog's negative handler. An index of 20, 25 or -1, from a typo or a shifted numbering, makes an unrelated dialog's cancel logic run with no error. Index 19 also has no case of its own and only works through that same fallback. Out-of-range indices should be refused as early as possible, when the listener is built, while every index 0 to 19 keeps reaching exactly the handler it reaches today.

The listener stores a single int, caseIndex, and its onClick switches on it. Cases 0 through 18 each call one static handler and break. Everything else goes to the default branch, which calls NfcEntryDialog.onNegativeClick. The header comment says so, and so does the comment above the default: a wrong index reaches the NFC negative handler without any error.

That default does two jobs. It is the legitimate home of index 19, the negative half of the NFC entry pair whose positive half is 18. It is also the catch-all for every invalid value. Because of this, a bad index can never be told apart from 19. If a dialog is built with index 20, or with a negative number, a click dismisses it and quietly runs the NFC dialog's cancel path. At best nothing visible happens. At worst that handler touches state that belongs to a different screen. Nothing fails loudly, so the mistake can survive into a release.

The fix follows from that. Index 19 gets an explicit case, so the default no longer carries a real handler. Invalid indices are rejected. The listener has only one input that can be wrong, the index, and it arrives in the constructor. So the constructor is the right place to check it. A failure there points at the line that built the listener with the bad number. A failure at click time would only show up when the user happens to press the button.

I considered checking in onClick instead and leaving the constructor alone. That keeps construction cheap, but it postpones the error to user interaction and says nothing about who built the listener. It also means the check runs on every click rather than once. Since caseIndex is final and only the constructor sets it, one check there is enough to make every later value valid.

I also considered replacing the numeric indices with an enum or with named constants for each handler. That is a bigger rework of how callers build the listener. Callers probably pass literal numbers today, and caseIndex is a public field that other code may read. Changing its type would break them. Keeping the int and the field as they are, and only narrowing what the constructor accepts, leaves every correct caller untouched.

To make the bound usable and keep it in one place, I add a public static constant CASE_COUNT equal to 20. I also add a static isValidIndex(int), which returns true when the index is at least 0 and below CASE_COUNT. The constructor uses isValidIndex. Code that builds indices dynamically can call it before constructing, rather than catching an exception. The error message is built from CASE_COUNT - 1, so it stays correct if a handler is added later and the constant is bumped along with a new case.

The default branch stays, because without it a switch on an int silently does nothing for other values. It now throws IllegalStateException with the offending caseIndex. Given the constructor check it is unreachable. If something ever breaks that guarantee, the listener fails loudly instead of guessing a handler. That is the behaviour the old default lacked.

Several comments become false and need mending. The file header says indices 0 to 18 map one to one and any other value reaches NfcEntryDialog.onNegativeClick. It also describes 18 as paired with the default. Now 0 to 19 map one to one, other values are refused at construction, and the pair is 18/19. The constructor javadoc gains a throws clause. The remark above the switch says every case ends with break, so exactly one handler runs. That is still true of the valid cases, but I reword it to tie it to the valid indices, since the default no longer runs a handler. The comment above the default is replaced outright. The field gets a short doc stating its range, because readers of a public field should know the invariant.

Here are two examples. Today, new DialogButtonListener(19) builds fine, and a click falls into default and calls NfcEntryDialog.onNegativeClick(dialog, which). Afterwards it also builds fine, and a click hits case 19, which makes the same call and then breaks. That is identical behaviour. Today, new DialogButtonListener(20) builds fine too, and a click also calls NfcEntryDialog.onNegativeClick, a wrong handler with no warning. Afterwards the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 19, got 20", and no listener exists to be clicked. An index of -1 behaves the same way, with "got -1" at the end.

For the edge cases, the boundaries are exactly 0 and 19 inclusive. The check is caseIndex >= 0 && caseIndex < CASE_COUNT, so 0 and 19 pass, and -1 and 20 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, and the message concatenation has no overflow concern because it only formats the value. The dialog and which are still passed through unchanged to every handler, so no handler sees different arguments.

The one behaviour change a caller can notice is the new exception for out-of-range indices at construction. That is the purpose of the change. Any code that was relying on a bad index reaching the NFC negative handler was already broken. Such code should probably be found and given index 19 explicitly. Valid indices keep their handlers, and the field name and type are unchanged.

A test should pin down a few things. Each index from 0 to 19 constructs without throwing. isValidIndex returns false for -1 and 20 and true for 0 and 19. Constructing with -1 or 20 throws IllegalArgumentException whose message names the bad value. With the static handlers stubbed or observed, index 19 should reach NfcEntryDialog.onNegativeClick and index 18 should reach NfcEntryDialog.onPositiveClick, so the split of the old default is covered.

@@ -1,9 +1,9 @@
 /*
  * A dialog click listener that sends each click to one of twenty static handlers picked by
- * caseIndex, passing the dialog and which unchanged. Indices 0 to 18 map one to one, and any other
- * value reaches NfcEntryDialog.onNegativeClick. Several dialogs take two indices, one for the
- * positive and one for the negative handler: 4/5, 9/10, 11/12, 13/14, 16/17, and 18 paired with
- * the default.
+ * caseIndex, passing the dialog and which unchanged. Indices 0 to 19 map one to one; the
+ * constructor rejects any other index, so a wrong index fails when the listener is built instead
+ * of reaching an unrelated handler on click. Several dialogs take two indices, one for the
+ * positive and one for the negative handler: 4/5, 9/10, 11/12, 13/14, 16/17 and 18/19.
  */
 package app.ui.handlers;
 
@@ -25,19 +25,38 @@
 import com.pelritro.parent.view.student.dialog.nfcentry.NfcEntryDialog;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
+    /** Number of handlers; valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 20;
+
+    /** Always between 0 and CASE_COUNT - 1; the constructor refuses anything else. */
     public final int caseIndex;
+
+    /**
+     * Returns whether caseIndex names one of the handlers, so callers can check an index before
+     * building a listener with it.
+     */
+    public static boolean isValidIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
 
     /**
      * Only the index is stored, so these handlers get nothing beyond the dialog and which to work
      * from.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to CASE_COUNT - 1
      */
     public DialogButtonListener(int caseIndex) {
+        if (!isValidIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Every case ends with break, so exactly one handler runs per click.
+        // Each valid index has its own case ending with break, so exactly one handler runs per
+        // click.
         switch (caseIndex) {
             case 0:
                 AllBookingsViewHolder.onDialogClick(dialog, which);
@@ -96,10 +115,13 @@
             case 18:
                 NfcEntryDialog.onPositiveClick(dialog, which);
                 break;
-            // Reached for 19 and for any index outside 0 to 18, negatives included, so a wrong
-            // index goes to the NFC negative handler without any error.
+            case 19:
+                NfcEntryDialog.onNegativeClick(dialog, which);
+                break;
+            // The constructor only accepts 0 to CASE_COUNT - 1, so this is never reached; it
+            // fails loudly rather than picking a handler if that guarantee is ever broken.
             default:
-                NfcEntryDialog.onNegativeClick(dialog, which);
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
